The favourites screen can get out of step with the login state. If the user logs in and data is requested again, the tab strip appears above pages that are still login prompts. An error message hides the strip, but a page built afterwards brings it back over the error.

Every page should match the login state at the latest data request or page rebuild. The strip should be visible exactly when those pages belong to a logged-in user and no error message is on screen. Rebuilding should keep the selected tab, without a sliding animation, and the strip properly linked to the new pages.

The login state is currently consulted in two unrelated places. `requestData` calls `isUserLoggedIn` to decide whether to load anything, and `createFragmentItem` calls it again for every page that the adapter asks for. Nothing records which answer the pages on screen were built with, so neither place can tell that those pages have become outdated.

The clearest failure is a login while the fragment is alive. In `requestData`, only the logged-out branch calls `resetTabsAdapter`. The logged-in branch sets `slidingTabs` to `VISIBLE` and starts loading, and the comment there says outright that the callback does not rebuild any pages. If the pager already holds `EmptyLoginFragment` pages, they stay, now with a tab strip above them.

The second failure comes from the visibility assignments inside `createFragmentItem`. ViewPager2 builds pages when it needs them, which can be well after the adapter was set. `showErrorMessage` makes the pager `INVISIBLE`, but an invisible view is still laid out, so a page can still be built behind the error. For a logged-in user, that build sets the strip back to `VISIBLE`, even though `showErrorMessage` has just set it to `GONE`. Building a page should not decide what the rest of the screen shows.

Asking for the login state per page also allows a mixed pager. Position 0 can be built as a real page, and position 1 can be built later as a prompt if the user has been logged out in between. I want one answer per adapter, so I record it in `pagesLoggedIn` when the adapter is created, and `createFragmentItem` reads that field instead of asking again.

With the field in place, `requestData` can compare the current login state with `pagesLoggedIn` and rebuild only when they differ. Take a user who was logged out when the pages were built and has now logged in. Under the present lines, `requestData` shows the strip and loads data, and position 0 remains an `EmptyLoginFragment`. Under the new lines, `loggedIn` is true and `pagesLoggedIn` is false, so `resetTabsAdapter` runs first. It records true, and the next build of position 0 gives `MyTeamTabsFragment`, before the loading callback has any part in it.

The opposite direction still works. When the user has logged out since the pages were built, the same comparison finds a difference and replaces the favourites with prompts, then `onHideProgress` runs and the method returns without loading. If the pages are already prompts, they are left in place rather than replaced by identical ones, which is the only case where the logged-out branch does less than before.

I considered calling `resetTabsAdapter` on every logged-in request as well. That would fix the stale prompts, but each ordinary refresh would then throw away the state of both pages, such as their scroll position. Rebuilding from the data callback is no better, because it would leave the prompts in place until loading finished and would still discard good pages each time. The comparison limits the extra work to the one case that needs it.

The strip needs the error state as well as the login state. A rebuild during an error must keep the strip hidden, and the pager's visibility cannot tell me about the error, because `onShowProgress` makes the pager `INVISIBLE` too. So I add `errorShown`, which `showErrorMessage` sets and both progress methods clear. A single method, `updateTabStrip`, then derives the visibility from the two fields and is the only code that assigns it.

For example, suppose a logged-in user gets an error and position 1 is built afterwards. At present the strip goes to `GONE` and then back to `VISIBLE` when `createFragmentItem` runs. With the new lines `errorShown` is true, so `updateTabStrip` yields `GONE`, and building position 1 does not touch the strip at all. When the next request calls `onShowProgress`, `errorShown` becomes false and the strip returns, as it does today for a logged-in request. One visible difference is that hiding progress after an error also brings the strip back. That seems right to me, because the same call makes the pager visible again.

`resetTabsAdapter` has a related gap with the mediator. A `TabLayoutMediator` observes the adapter that the pager has at the moment of `attach`, and the library expects it to be detached and attached again when the adapter changes. Today the swap in `resetTabsAdapter` leaves the mediator registered with the old adapter. Since rebuilding is now also how a login takes effect, I move the mediator setup from `onCreateView` into `resetTabsAdapter`, and `onCreateView` simply calls that method. Every adapter then gets its own mediator, and the old one is detached before the swap.

The selected tab needs care during that sequence. Setting an adapter puts ViewPager2 at index 0, and assigning `currentItem` afterwards scrolls smoothly to the saved index. For a user on index 1, this slides across from the team page, and a freshly attached mediator would follow that movement with the tab indicator. Calling `setCurrentItem(currentItem, false)` before attaching means that the mediator starts out with the pager already at index 1. Index 0 needs no movement either way.

There is one trade-off in fixing the answer per adapter. If the user is logged out without any new request or rebuild, a page built later follows the recorded state and is a favourites page rather than a prompt. I accept that, because the alternative is half a pager of each kind, and the next `requestData` or rebuild corrects both pages together. The unconditional `resetTabsAdapter` call just above that method probably runs on resume, so returning from a separate login screen should be covered as well. I leave that call alone, since the pages may depend on it to pick up changed favourites, which would have to be checked before making it conditional.

Initial values matter little. Both fields start as false, and `onCreateView` records the real login state through `resetTabsAdapter` before the view is returned. A first `requestData` after that therefore finds matching values and causes no extra rebuild unless the login state has really changed.

Tests should switch the login state between two `requestData` calls in both directions and check the page types and the strip's visibility each time. Another test should call `showErrorMessage`, force a rebuild while logged in, and check that the strip stays `GONE` until `onShowProgress`. It is also worth checking that a rebuild from index 1 ends on index 1 with the second tab selected, and that two logged-in requests in a row keep the same page instances.

@@ -48,6 +48,18 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
+     * The login state that the current pages are built for. It only changes together with the
+     * adapter, so all pages of one adapter are of the same kind.
+     */
+    private var pagesLoggedIn = false
+
+    /**
+     * True from showErrorMessage until progress is next shown or hidden. The tab strip stays
+     * hidden for that time, even if the pages are rebuilt meanwhile.
+     */
+    private var errorShown = false
+
+    /**
      * Inflated once per fragment instance. The three view properties above read from it, and NONE
      * means it uses no locking, so it must be used on the main thread.
      */
@@ -60,38 +72,45 @@
     override fun onHideProgress() {
         loadingContainer.onHideProgress()
         viewPager.visibility = View.VISIBLE
+        errorShown = false
+        updateTabStrip()
     }
 
     override fun onShowProgress() {
         loadingContainer.onShowProgress()
         viewPager.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Unlike the progress methods, this also removes the tab strip. requestData shows it again on
-     * the next logged-in request.
+        errorShown = false
+        updateTabStrip()
+    }
+
+    /**
+     * Unlike the progress methods, this also removes the tab strip. For a logged-in user it comes
+     * back as soon as progress is shown or hidden again.
      */
     override fun showErrorMessage(@StringRes resourceId: Int, exception: Throwable?) {
         exception?.printStackTrace()
         loadingContainer.showErrorMessage(resourceId)
         viewPager.visibility = View.INVISIBLE
-        slidingTabs.visibility = View.GONE
+        errorShown = true
+        updateTabStrip()
     }
 
     override fun requestData() {
         onShowProgress()
 
-        // When logged out, progress is hidden at once and the adapter is rebuilt, so the existing
-        // pages are replaced by the login prompt.
-        if (!isUserLoggedIn(requireContext())) {
+        // Pages that were built for the other login state are replaced, so a login removes the
+        // prompts just as a logout removes the favourites.
+        val loggedIn = isUserLoggedIn(requireContext())
+        if (loggedIn != pagesLoggedIn) {
+            resetTabsAdapter()
+        }
+
+        // When logged out there is nothing to load, so progress is hidden at once.
+        if (!loggedIn) {
             onHideProgress()
-            resetTabsAdapter()
-            slidingTabs.visibility = View.GONE
             return
         }
 
-        slidingTabs.visibility = View.VISIBLE
-
         // The callback only hides the progress and does not rebuild any pages.
         viewModel.getMyFavoritesData(requireContext()) { onDataReady() }
     }
@@ -109,20 +128,18 @@
     }
 
     /**
-     * The adapter calls this for each page, and it also sets the tab strip's visibility, which
-     * follows the login state at the time the page was built.
+     * The adapter calls this for each page, possibly long after the adapter was set. The page
+     * therefore follows the login state recorded for the adapter, and the tab strip is left to
+     * updateTabStrip.
      */
     override fun createFragmentItem(position: Int): Fragment {
         val fragment: Fragment
-        if (!isUserLoggedIn(requireContext())) {
-            slidingTabs.visibility = View.GONE
+        if (!pagesLoggedIn) {
             fragment = EmptyLoginFragment()
             val bundle = Bundle()
             bundle.putInt("empty_screen_text", R.string.home_screen_need_to_login_message)
             fragment.arguments = bundle
         } else {
-            slidingTabs.visibility = View.VISIBLE
-
             // Any position other than 0 gives the players page, and with two titles that is only
             // 1.
             fragment = when (position) {
@@ -154,34 +171,51 @@
 
         slidingTabs.addOnTabSelectedListener(this)
 
+        resetTabsAdapter()
+
+        return binding.root
+    }
+
+    private fun onDataReady() {
+        onHideProgress()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resetTabsAdapter()
+    }
+
+    /**
+     * A new adapter makes ViewPager2 rebuild its pages through createFragmentItem. The login state
+     * is read once here and holds for all of those pages. Restoring the saved index keeps the user
+     * on the same tab, so index 1 stays on the players tab.
+     */
+    private fun resetTabsAdapter() {
+        pagesLoggedIn = isUserLoggedIn(requireContext())
+
+        // A mediator observes the adapter that was set when it was attached, so the old one is
+        // detached before the swap and a new one is attached afterwards.
+        tabLayoutMediator?.detach()
+
+        val currentItem = viewPager.currentItem
         viewPager.adapter = BaseTabsFragmentPagerAdapter(this, this)
 
-        // The old mediator is detached before a new one is attached to the same tab layout and
-        // pager.
-        tabLayoutMediator?.detach()
+        // The new adapter starts at index 0. Smooth scrolling would slide from there to the saved
+        // index, and the new mediator would move the tab indicator along with it.
+        viewPager.setCurrentItem(currentItem, false)
+
         tabLayoutMediator = TabLayoutMediator(slidingTabs, viewPager) { tab, position ->
             configureTab(tab, position)
         }.apply { attach() }
 
-        return binding.root
-    }
-
-    private fun onDataReady() {
-        onHideProgress()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        resetTabsAdapter()
-    }
-
-    /**
-     * A new adapter makes ViewPager2 rebuild its pages through createFragmentItem. Restoring the
-     * saved index keeps the user on the same tab, so index 1 stays on the players tab.
-     */
-    private fun resetTabsAdapter() {
-        val currentItem = viewPager.currentItem
-        viewPager.adapter = BaseTabsFragmentPagerAdapter(this, this)
-        viewPager.currentItem = currentItem
+        updateTabStrip()
+    }
+
+    /**
+     * The only place that sets the tab strip's visibility. Login prompts need no tabs, and an
+     * error message takes the place of the whole content.
+     */
+    private fun updateTabStrip() {
+        slidingTabs.visibility = if (pagesLoggedIn && !errorShown) View.VISIBLE else View.GONE
     }
 }
